The consecutive line segments of a path come back only as a flat list of pairs. Anyone who needs a whole unbroken stretch of lines has to stitch the pairs together again, and on a closed path the pair that joins the last line to the first sits at the end, away from the pair that follows it. Please also make the pairs available grouped into unbroken stretches, in path order, with a stretch that crosses the start of a closed path reported as one. The existing flat list must keep its contents and order.

The walk visits the lines of a path in order and compares each line's position with the previous one. When the two positions differ by exactly one, it records a pair. When they differ by anything else, it records nothing and moves on. That second case is exactly where one stretch of lines ends and another begins, and today that knowledge is dropped the moment it is known.

What is left is one flat list, and the header comment says that it is never cleared and that each fill call adds to it. A caller who wants whole polylines has to compare the lines of neighbouring pairs to find the breaks. After two fill calls the caller also has to work out where one path stops and the next starts, because nothing in the list marks it.

The closed path makes this worse. Take a closed path of line, line, arc, line, at positions 0, 1, 2 and 3. The present lines record the pair 0-1 in the loop, skip the step from 1 to 3, and then add the closing pair 3-0 after the loop. The flat list is 0-1, 3-0. Those two pairs share line 0 and form one stretch that runs 3, 0, 1, yet read in list order they look like two separate pieces.

I therefore collect the runs inside the walk, where the breaks are already detected. The loop keeps a current run, adds each recorded pair to it, and opens a fresh run in the branch where the positions are not adjacent. Deriving the runs afterwards from the flat list would mean comparing segments with each other, and it could not reliably separate two fills. Doing it during the walk needs no new comparison, and the grouping cannot disagree with the pairs, since both follow from the same condition.

A run holds ConsecutiveLineSegmentPair objects and not bare lines. Each pair already carries the relative lines together with their absolute counterparts, so a caller gets both from one structure. There is a second reason: the present loop only reads absoluteLines when it actually forms a pair. Starting a run from the first absolute line would read that list even on a path with no adjacent lines, and could throw where nothing throws today. With pairs as the elements, the absolute list is read in the same places as before.

The closing pair needs one extra step. It always belongs to the run that is current when the loop ends, because its first line is the last line of the path. Its second line is the first line of the path, so whatever the first run holds comes next. I append the closing pair to the current run and then move the first run's pairs behind it. For line, line, arc, line the runs before closing are one with 0-1 and one that is empty. Afterwards there is a single run, 3-0 followed by 0-1, while the flat list still reads 0-1, 3-0.

If the closed path consists of lines only, the loop never opens a second run, so the first run and the current run are the same list. For three lines that run is 0-1, 1-2, 2-0, and it must not be appended to itself, so the move happens only when there are at least two runs. For line, arc, line on a closed path both runs are empty before closing, and the result is one run holding just 2-0. On an open path the closing branch is not taken, and a lone line leaves an empty run, which I filter out before storing. Every stored run thus has at least one pair.

Moving the first run has a visible effect on order: a run that crosses the start is listed last for that path, after the runs that lie wholly between its ends. That seems the natural reading, since it begins near the end of the path, and the comment on the new accessor says so. Because the runs are gathered in a local list for each call, runs from different fills never merge, even if the paths happen to touch.

The new accessor returns the internal list, as getConsecutiveSegmentPairs does, so both follow later fills in the same way. The header comment speaks of one accumulating list, which would no longer be the full story, so it has to mention the runs as well. The helper that records a pair takes the run as an extra argument; it is private, so no caller is affected.

A test should pin down the closed line, line, arc, line case with both orders checked, the closed path made of lines only, an open path with two separate stretches, and a closed path with three stretches to fix where the crossing run is placed. It should also fill twice on one instance and check that the runs stay apart, and confirm that the flat list is the same as before in each case.

@@ -3,8 +3,8 @@
  * ConsecutiveLineSegmentPair together with its absolute counterparts. The Thing2D entry point
  * takes the path from a profile or a path object, orients it counter-clockwise and gathers
  * absolute segments. The list entry point then filters both lists down to lines and walks them in
- * step. Pairs accumulate in one list that is never cleared, so each fill call adds to earlier
- * results.
+ * step. Pairs accumulate in one list, and the unbroken runs they form in another. Neither list is
+ * ever cleared, so each fill call adds to earlier results.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -28,10 +28,12 @@
 public class ConsecutiveLineSegments
 {
 	private final List<ConsecutiveLineSegmentPair> consecutiveSegmentPairs;
+	private final List<List<ConsecutiveLineSegmentPair>> consecutiveSegmentRuns;
 
 	public ConsecutiveLineSegments()
 	{
 		this.consecutiveSegmentPairs = new ArrayList<>();
+		this.consecutiveSegmentRuns = new ArrayList<>();
 	}
 
 	/**
@@ -114,13 +116,21 @@
 		int firstIndex = segments.indexOf(lines.get(0));
 		int lastIndex = firstIndex;
 		int currentIndex;
+		List<List<ConsecutiveLineSegmentPair>> runs = new ArrayList<>();
+		List<ConsecutiveLineSegmentPair> currentRun = new ArrayList<>();
+		runs.add(currentRun);
 		for (int lineSegmentIndex = 1; lineSegmentIndex < lines.size(); lineSegmentIndex++)
 		{
 			currentIndex = segments.indexOf(lines.get(lineSegmentIndex));
 
 			if (currentIndex - lastIndex == 1)
 			{
-				addConsecutivePair(lines.get(lineSegmentIndex - 1), lines.get(lineSegmentIndex), absoluteLines.get(lineSegmentIndex - 1), absoluteLines.get(lineSegmentIndex));
+				addConsecutivePair(currentRun, lines.get(lineSegmentIndex - 1), lines.get(lineSegmentIndex), absoluteLines.get(lineSegmentIndex - 1), absoluteLines.get(lineSegmentIndex));
+			}
+			else
+			{
+				currentRun = new ArrayList<>();
+				runs.add(currentRun);
 			}
 
 			lastIndex = currentIndex;
@@ -130,8 +140,14 @@
 		// [line, line, line] yields three pairs.
 		if (canAddFirstAndLastLineSegments(firstIndex, lastIndex, segments))
 		{
-			addConsecutivePair(ListHelpers.getLast(lines), lines.get(0), ListHelpers.getLast(absoluteLines), absoluteLines.get(0));
-		}
+			addConsecutivePair(currentRun, ListHelpers.getLast(lines), lines.get(0), ListHelpers.getLast(absoluteLines), absoluteLines.get(0));
+			moveFirstRunBehind(currentRun, runs);
+		}
+
+		// A line without a neighbouring line leaves an empty run behind.
+		runs.stream()
+			.filter(run -> !run.isEmpty())
+			.forEach(consecutiveSegmentRuns::add);
 	}
 
 	private List<LineSegmentAbsolute> getAbsoluteLines(List<PathSegmentAbsolute> absoluteSegments)
@@ -163,10 +179,22 @@
 		return !consecutiveSegmentPairs.isEmpty();
 	}
 
-	private void addConsecutivePair(LineSegment firstSegment, LineSegment secondSegment, LineSegmentAbsolute absoluteFirstSegment, LineSegmentAbsolute absoluteSecondSegment)
+	private void addConsecutivePair(List<ConsecutiveLineSegmentPair> run, LineSegment firstSegment, LineSegment secondSegment, LineSegmentAbsolute absoluteFirstSegment, LineSegmentAbsolute absoluteSecondSegment)
 	{
 		ConsecutiveLineSegmentPair consecutiveLineSegmentPair = new ConsecutiveLineSegmentPair(firstSegment, secondSegment, absoluteFirstSegment, absoluteSecondSegment);
 		consecutiveSegmentPairs.add(consecutiveLineSegmentPair);
+		run.add(consecutiveLineSegmentPair);
+	}
+
+	/**
+	 * The closing pair ends on the first line of the path, so the pairs of the first run follow it.
+	 * With a single run the path is all lines, and the last run already is the first.
+	 */
+	private static void moveFirstRunBehind(List<ConsecutiveLineSegmentPair> lastRun, List<List<ConsecutiveLineSegmentPair>> runs)
+	{
+		if (runs.size() < 2) return;
+
+		lastRun.addAll(runs.remove(0));
 	}
 
 
@@ -177,4 +205,16 @@
 	{
 		return consecutiveSegmentPairs;
 	}
+
+	/**
+	 * The same pairs grouped into unbroken runs, where each pair starts with the line that the
+	 * pair before it ends with. Runs are never empty and never span two fill calls. For a closed
+	 * [line, line, arc, line] the only run is 3-0, 0-1. A run that crosses the start of a closed
+	 * path comes last among the runs of that path. Returns the internal list itself, so callers
+	 * see later additions.
+	 */
+	public List<List<ConsecutiveLineSegmentPair>> getConsecutiveSegmentRuns()
+	{
+		return consecutiveSegmentRuns;
+	}
 }
